The piano keyboard lesson screen forgets how the reader was reading whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Someone who tapped over to the scrollable lesson text and scrolled partway down comes back to the typing view, with the other indicator image and the text at the top. The screen should come back in the same view, with the same indicator and at the same place in the scrollable text. A fresh launch should still open in the typing view at the top.

Today the only record of which lesson view is showing is the tap counter `teach_count`. It starts at 0 and is never written anywhere that survives the activity. The click listener on `main_teach` increments it and then, based on its parity, either hides `fadeInTextView` and shows `re_teach_text` with the `draw_off` background on `img_text`, or does the reverse with `draw_on`. `onCreate` takes no notice of `savedInstanceState`. It inflates the layout, starts the ad requests and calls `initviewrun()`, which wires the listeners and starts the typing animation. There is no `onSaveInstanceState`. When the activity is recreated, `teach_count` is a new field holding 0 and the views come up as the layout declares them.

The failing case is easy to trace. A reader taps once. `teach_count` becomes 1, which is odd, so the scroll view and `draw_off` show. They then scroll `re_teach_text` down, say to an offset of 600 pixels, and rotate the device. Unless the manifest handles configuration changes for this activity, which I would still have to check but probably is not the case, the activity is rebuilt. `teach_count` is 0, the layout's default visibilities apply, and `displayText()` starts typing the lesson again. The reader's tap and their 600 pixel position are both gone. The same happens after a process restore from the background.

The fix belongs in this activity, because the state lives here. I will save two integers in `onSaveInstanceState`: the tap counter and the vertical scroll offset of `re_teach_text`. `onCreate` reads them back before `initviewrun()` runs. I keep the counter as an int and save it as it is, rather than turning it into a boolean. That keeps the field's meaning and the listener's parity check intact. Saving the raw count also means the restored parity is exactly what the reader left.

Applying the mode needs the same three view changes the listener already makes. I will move that branch out of the anonymous listener into a private method that reads `teach_count` and sets the two visibilities and the `img_text` background. The listener increments and calls it. `initviewrun()` also calls it once after the listeners are in place. A second copy of the branch inside `initviewrun()` would drift from the listener's copy, so one method that both paths use is the safer choice. On a fresh launch the count is 0 and the call takes the even branch: fade-in text visible, scroll view gone, `draw_on`. That is probably what the layout already declares, so a first launch should look the same as it does now.

The scroll offset is harder to restore, because `re_teach_text` is a `ScrollView`. Its `scrollTo` clamps the offset against the height of its child and its own height. Before the view has been laid out, both are 0, so any offset clamps to 0 and nothing moves. Calling `scrollTo` straight from `onCreate` would do nothing. A `post` is also not reliable when the scroll view is `GONE`, because a view that has never been visible has never been measured.

So I keep the restored offset in a field, `pendingScrollY`, and apply it through a global layout listener on `re_teach_text`'s view tree observer. The listener waits until the scroll view has a nonzero height. That only happens once it is visible and laid out. Then it scrolls to the pending offset, clears the field and removes itself. This covers both orders. If the reader left in scroll mode, the view is visible straight after recreation, and the first layout pass applies the offset. If they left in typing mode with the scroll view already scrolled, the offset waits until their next tap makes the scroll view visible and it is laid out.

I use a layout listener rather than hooking the restore into the mode method, because the mode method runs before layout and would only move the problem. `ViewTreeObserver` is a new import. `removeOnGlobalLayoutListener` has been in the platform for a long time, so it adds no compatibility concern. The listener is registered only when there is something to restore, so a fresh launch registers nothing.

Saving the offset has one awkward case. Take a reader who rotated while in typing mode with a pending offset and then rotates again without ever opening the scroll view. `re_teach_text.getScrollY()` reports 0 in that case, because the offset was never applied. Saving that 0 would throw away the position from the first rotation. The save therefore prefers `pendingScrollY` when it is still positive and only otherwise reads `getScrollY()`. When the reader has actually scrolled in this instance, the pending value is already cleared and the live offset is saved. A `ScrollView` keeps its scroll offset while `GONE`, so reading it in typing mode gives the last position they left the scroll view at.

`onSaveInstanceState` could in principle run before `initviewrun()` has assigned `re_teach_text`. I guard the offset part with a null check so that the counter is still saved. In practice `onCreate` completes first. I also handle values that cannot occur from a normal save. A missing key reads as 0, which means typing mode and no pending scroll. A counter that wrapped negative after an absurd number of taps still works, because `-1 % 2` is not 0 and so still reads as odd.

The typing animation is not part of this. `displayText()` still restarts `setTextString(...).startFadeInAnimation()` from the beginning after recreation. From what this file uses I know of no call on `FadeInTextView` that shows the whole text at once or resumes it part way. If the reader comes back in scroll mode, the typing runs hidden behind the `GONE` view, which is what happens today after an odd number of taps. The ad requests are also untouched. `refreshAd()` and the banner still load fresh, as they should for a new activity instance.

Examples for the new code: after one tap and a scroll to 600, rotation saves count 1 and offset 600. On recreation the mode method takes the odd branch, so `re_teach_text` is visible with `draw_off`. The first layout with a nonzero height scrolls it to 600, clamped down if the content is now shorter in the new orientation. After two taps, the count is 2 and the offset is whatever the scroll view last had, say 300. The screen comes back in typing mode with `draw_on`. The next tap makes the count 3, shows the scroll view, and the listener then moves it to 300.

A test for this should recreate the activity with the scenario utilities and check the visibilities of `fade_in_tv` and `re_teach_text` for an odd and an even tap count. It should also check that an offset set before recreation is present on `re_teach_text` after it becomes visible, both when recreated in scroll mode and when it is first opened by a tap afterwards. It should cover the double recreation in typing mode so the pending offset survives. Finally, a fresh launch should still come up in typing mode at offset 0.

I will mend the comments that these changes make wrong. The field comment on `teach_count` says it starts at 0, which is now only true for a fresh launch. The comment above the `initviewrun()` call gains the reason that the restore happens first. The example comment inside the listener still describes the parity correctly and stays with the increment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,10 +39,20 @@
     private EncyclopediaAutoScrollView atuo_scollview;
     private ImageView img_text;
     /**
+     * Keys for the reading state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_TEACH_COUNT = "teach_count";
+    private static final String STATE_TEXT_SCROLL_Y = "text_scroll_y";
+    /**
      * Counts taps on main_teach. Its parity picks the visible text view; it starts at 0, with the
-     * fade-in view shown.
+     * fade-in view shown, unless a saved count is restored in onCreate.
      */
     private int teach_count;
+    /**
+     * Scroll offset of re_teach_text restored from saved state but not yet applied. The scroll
+     * view can only take it once it is visible and laid out. 0 means nothing is pending.
+     */
+    private int pendingScrollY;
     /**
      * 请确保合适的时候展示广告
      */
@@ -79,7 +90,15 @@
         FrameLayout mExpressContainer = findViewById(R.id.express_container);
         new BannerUtil().Bannershow(this,mExpressContainer,"YOUR_BANNER_CODE_ID",800,60);
 
-        // This runs after setContentView, because it looks up views from the inflated layout.
+        // Brings back which text view was showing and how far the scroll view was read, so a
+        // rotation or a restore from the background does not send the reader back to the start.
+        if (savedInstanceState != null) {
+            teach_count = savedInstanceState.getInt(STATE_TEACH_COUNT, 0);
+            pendingScrollY = savedInstanceState.getInt(STATE_TEXT_SCROLL_Y, 0);
+        }
+
+        // This runs after setContentView, because it looks up views from the inflated layout,
+        // and after the restore above, because it shows the view that teach_count selects.
         initviewrun();
 
     }
@@ -113,21 +132,61 @@
                 teach_count++;
                 // Example: the first tap makes the count 1 (odd), so the scroll view and draw_off
                 // show. The second tap makes it 2 (even), so the fade-in text and draw_on return.
-                if(teach_count % 2 !=0){
-                    fadeInTextView.setVisibility(View.GONE);
-                    re_teach_text.setVisibility(View.VISIBLE);
-                    img_text.setBackgroundResource(R.drawable.draw_off);
-
-                }else {
-                    fadeInTextView.setVisibility(View.VISIBLE);
-                    re_teach_text.setVisibility(View.GONE);
-                    img_text.setBackgroundResource(R.drawable.draw_on);
-
-                }
+                applyTeachMode();
             }
         });
 
+        // After a recreation teach_count may already be odd, so the saved view is shown before
+        // the lesson text starts typing in.
+        applyTeachMode();
+        restoreTextScroll();
+
         displayText();
+    }
+
+    /**
+     * Shows the text view that matches the parity of teach_count: odd shows re_teach_text with
+     * draw_off, even shows the fade-in text with draw_on.
+     */
+    private void applyTeachMode() {
+        if(teach_count % 2 !=0){
+            fadeInTextView.setVisibility(View.GONE);
+            re_teach_text.setVisibility(View.VISIBLE);
+            img_text.setBackgroundResource(R.drawable.draw_off);
+
+        }else {
+            fadeInTextView.setVisibility(View.VISIBLE);
+            re_teach_text.setVisibility(View.GONE);
+            img_text.setBackgroundResource(R.drawable.draw_on);
+
+        }
+    }
+
+    /**
+     * Applies pendingScrollY to re_teach_text. ScrollView clamps scrollTo against its laid out
+     * size, so the offset waits for a layout pass in which the scroll view has a height: at once
+     * if it is showing, or after the tap that next shows it.
+     */
+    private void restoreTextScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        re_teach_text.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (pendingScrollY <= 0) {
+                            re_teach_text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        if (re_teach_text.getHeight() == 0) {
+                            return;
+                        }
+                        re_teach_text.scrollTo(0, pendingScrollY);
+                        pendingScrollY = 0;
+                        re_teach_text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                });
     }
     private void displayText() {
         // The new thread only posts back through runOnUiThread. Setting the text and starting the
@@ -240,6 +299,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACH_COUNT, teach_count);
+        if (re_teach_text != null) {
+            // An offset that was restored but never applied is kept as it is; otherwise the
+            // scroll view's own offset, which it keeps while gone, is the one to save.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : re_teach_text.getScrollY();
+            outState.putInt(STATE_TEXT_SCROLL_Y, scrollY);
+        }
+    }
+
     private String getPosId() {
 
         // Supplies the ad position id passed to the NativeExpressAD constructor in refreshAd.
